Every pull-to-refresh on the scenic detail screen does more work than the screen needs. The star rating row is torn down and rebuilt from new image views each time a record is bound. The weather callback also parses every forecast entry and looks up an icon drawable for it, even though only three days are ever displayed. Refreshing should only redo work that changes what the user sees.

Two parts of the detail binding repeat needless work each time. In showView, the rating block calls lStar.removeAllViews() and then builds five fresh ImageViews and a fresh LayoutParams, adding each child back. The first bind needs that. Later binds come from a successful refresh, and each one discards five views, allocates five more and forces the row to lay out again, only to show the same five slots. In the weather callback, the loop runs to list.size() and the comment admits that entries past the third are read but not shown. Every entry still pays for string concatenation, a drawable-name lookup through getResId and getResources().getDrawable, and setBounds, and the result is thrown away.

For the stars, I keep the views once they exist. If lStar does not hold exactly five children, I clear it and build five children with the shared layout params, as today. A second pass then sets each child's background to star1 or star2 from the rounded rating. When the row is already built, only that second pass runs. Calling setBackgroundResource with the id a view already has returns early in the framework, so an unchanged rating costs almost nothing. I keep a single five-view row with the same margins rather than a RatingBar or a custom drawable, because those would change the look. The count check also protects against a second bind doubling the row, which is what removeAllViews did before, so the comment about that is reworded. The row layout probably declares no children of its own. That still has to be checked, because exactly five declared children would now be reused with their XML params.

For the weather, I cap the loop at Math.min(list.size(), 3). The if/else chain only writes columns for i equal to 0, 1 and 2, so capping the loop changes nothing on screen. Breaking out early after i reaches 2 would work just as well, but a bounded loop states the intent more plainly. The comment is rewritten to match.

Some examples. A forecast list of seven entries now costs three icon lookups instead of seven. A list of two entries still fills two columns, and an empty list still makes lWeather visible with nothing filled in, because that visibility line sits after the loop and is untouched. One visible difference follows: today an unknown weather type in, say, the fifth entry resolves a resource id of 0 and getDrawable throws, even though that day is never shown. After the change such an entry is never looked at. For the stars, a rating of 3.5 on the first bind builds five views showing four star1 and one star2. A refresh that returns 2.4 keeps those five views and switches the third and fourth to star2.

A test should bind a record twice and assert that lStar still has five children, that they are the same view instances both times, and that their backgrounds follow the second rating. It should also feed the weather callback a list of five entries where the last has an invalid type, and assert that three columns fill without an exception.

@@ -311,22 +311,29 @@
 		}
 		// The rating is rounded to whole stars and drawn as five icons, e.g. 3.5 rounds to 4,
 		// giving four star1 icons and one star2; with no "star" key all five are star2.
-		// removeAllViews keeps a second showView from doubling the row.
+		// The row is built once and reused, so a second showView neither doubles it nor rebuilds
+		// it.
 		double doubleStar = 0;
 		int star = 0;
 		if (result.containsKey("star")) {
 			doubleStar = (Double)result.get("star");
 			star = (int) Math.round(doubleStar);
 		}
-		lStar.removeAllViews();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, 4, 0);
-		for ( int i = 0 ; i < 5 ; i++ ) {					
-			ImageView child = new ImageView(this);
+		// The five star views are created on the first showView only; later calls, e.g. after a
+		// refresh, just swap the backgrounds of the existing views.
+		if ( lStar.getChildCount() != 5 ) {
+			lStar.removeAllViews();
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, 0, 4, 0);
+			for ( int i = 0 ; i < 5 ; i++ ) {
+				ImageView child = new ImageView(this);
+				child.setLayoutParams(layoutParams);
+				lStar.addView(child);
+			}
+		}
+		for ( int i = 0 ; i < 5 ; i++ ) {
 			int imgId = (i < star) ? R.drawable.star1 : R.drawable.star2;
-			child.setBackgroundResource(imgId);
-			child.setLayoutParams(layoutParams);
-			lStar.addView(child);
+			lStar.getChildAt(i).setBackgroundResource(imgId);
 		}
 		String path = (String)result.get("cover");
 		new Utils().displayImage(path, 300, logo);
@@ -457,9 +464,10 @@
 					if ( "success".equals(status) ) {
 						List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("result");
 						if (null != list) {
-							int size = list.size();
 							// Only the first three entries fill the today, second-day and
-							// third-day columns; any further entries are read but not shown.
+							// third-day columns, so the loop stops there and later entries are
+							// never parsed and never resolve an icon.
+							int size = Math.min(list.size(), 3);
 							for (int i=0; i<size; i++) {
 								Map<String, Object> map = list.get(i);
 								String weather = (String) map.get("dayWeather");
